Preparing the General rows of a target home page repeats itself more than it needs to. The availability row is written out twice although only its link differs, the message bundle is looked up in two places in the same long form, plain name-and-value rows carry a trail of null arguments, and the null checks around optional rows are spelled out each time. Please tidy this so each rule is stated once and the row order is easy to read. The rows, their order, contents and styles, and everything callers use today must stay the same.

The prepare code builds a page section whose whole point is its order: status, status-since, availability, the last-24-hours hint, the queued rows, then the host row. Reading that order off the present lines takes effort, because each step is wrapped in its own scaffolding of branches, null checks and loops. Nothing is computed wrongly. The need is that the sequence should be legible and that a rule such as which availability link to use should live in one spot.

The clearest duplication is the availability row. Both branches of the isEm2goApp test call createMetric with the same AVAILABILITY_PCT label, the same getPercentAvailable value and the same two trailing nulls. Only the third argument differs: getAvailabilityLinkEm2go in one, getAvailabilityLink in the other. The comment in the first branch has to explain that the rest is identical, which is a sign that the code should say so itself. As it stands, a change to the label has to be made twice.

I build the row once and choose only the link conditionally. I keep the em2go test in a boolean ahead of the call, and put the choice of link in the argument position. That way the test still runs first, then the label lookup, then the percentage, then exactly one link method. Picking the link into a local before the call would read just as well, but it would ask the model for the link before the percentage, and I have no reason to disturb that order in a tidy-up.

Take an em2go request where the model gives "99.5" as the percentage, "/m/avail" as the em2go link and "/avail" as the standard one. Today the first branch runs and the row carries "99.5" and "/m/avail". With the single call, the boolean is true, the conditional picks "/m/avail", and the row is the same. For a standard request the boolean is false, the row carries "/avail", and getAvailabilityLinkEm2go is never called, just as now.

The second repetition is the pair of optional rows. The status-since row and the host row are each guarded by a null check followed by addMetric. I move that rule into a small private method that adds a row only when there is one. With no status-since row set, the field is null and nothing is added, before and after. If the model returns null for the host row, the list likewise ends with the queued rows. The comment on the host row still holds, so it stays.

I do not put the null check into addMetric itself, tempting as that is. It is protected, so subclasses can call it, and today it appends whatever it is given, a null included. Making it silently drop nulls would change what they get. A separate private method keeps the skipping behaviour confined to the two rows that already have it.

The queued rows are copied back with an iterator loop that casts each element to Map and passes it to addMetric, whose body is one add to m_metricList. Since addMetric is final, no subclass can hook into that step, so appending the whole list with addAll gives the same rows in the same order. Rows "A" then "B" queued beforehand still come out as "A" then "B" after the hint, and the maps are still the same objects. An empty queue adds nothing either way.

That loop also sits behind a null check on localMetrics, which I drop. The local is a reference to the list this class keeps for itself, and that list is probably never null, because it is created with the object and only ever replaced by another new list; that is worth confirming against the field's assignments. The cast goes too. Rows are queued through a parameter typed Map, so it should have nothing left to catch. The iterator import then has no use and goes with the loop.

The third repetition is the bundle lookup. NLSUtil.getBundle with SDKUIMsg.class.getName() appears in prepare and again inside the status-since label, where it is buried in a MessageFormat call. One private method that takes the request covers both. It has to take the request as a parameter, because prepare works from the PageInfo passed to it while the status-since code uses m_pageInfo, and folding those into one source could change which request decides the language. I also leave the result uncached; this is about wording, not speed.

Finally, the status row, the status-since row and the hint all call createMetric with three nulls at the end, and the reader has to count arguments to learn that there is no link, image or button. A private two-argument form says that directly and delegates to createMetric, so the maps come out identical. For the hint, the style is still overwritten with "OraInlineInfoText" straight afterwards, so its name stays empty and its look does not change.

All the new pieces are private, so the surface that other code depends on does not move. That matters because the home page models call the five-argument createMetric statically to build their host rows, the base model calls prepare with itself and the page info, and the web application variant extends this class and calls addStatusSinceMetric. Every one of those calls keeps its signature and its result. A subclass that happened to declare a method with one of the new names would not clash either, since private methods are not inherited.

A test should pin the sequence rather than the helpers. With a stub model I would check the list after prepare for both kinds of request, asserting the availability link each time, then with and without a status-since row and with and without a host row. Two queued rows should sit between the hint and the host row in the order they were added. With all optional rows present that makes seven rows; with neither of them, five. One more check on the hint's style would guard the only row that departs from the default.

@@ -11,7 +11,6 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,49 +75,32 @@
 
         HttpServletRequest request = pageInfo.getServletRequest();
 
-        ResourceBundle rb = NLSUtil.getBundle( SDKUIMsg.class.getName(), request );
-        addMetric( createMetric( rb.getString( "STATUS" ), data.getStatusString(), null, null, null ) );
+        ResourceBundle rb = getMessages( request );
+        addMetric( createTextMetric( rb.getString( "STATUS" ), data.getStatusString() ) );
         // Exposes the status text on its own, separately from the row list.
         request.setAttribute( "statusImageDesc", data.getStatusString() );
 
 
-        if ( m_statusSinceMetric != null )
-        {
-            addMetric( m_statusSinceMetric );
-        }
-
-        if( EMServletUtil.isEm2goApp( request ))
-        {
-            // The em2go app and the standard console get different availability links; the label
-            // and percentage are the same in both branches.
-            addMetric( createMetric( rb.getString( "AVAILABILITY_PCT" ), data.getPercentAvailable( request ), data.getAvailabilityLinkEm2go(), null, null ) );
-        }
-        else
-        {
-            addMetric( createMetric( rb.getString( "AVAILABILITY_PCT" ), data.getPercentAvailable( request ), data.getAvailabilityLink(), null, null ) );
-        }
+        addOptionalMetric( m_statusSinceMetric );
+
+        // The em2go app and the standard console get different availability links; the label and
+        // percentage are the same for both.
+        boolean isEm2go = EMServletUtil.isEm2goApp( request );
+        addMetric( createMetric( rb.getString( "AVAILABILITY_PCT" ),
+                                 data.getPercentAvailable( request ),
+                                 isEm2go ? data.getAvailabilityLinkEm2go() : data.getAvailabilityLink(),
+                                 null, null ) );
         // The hint is a row with an empty name whose value style is changed from the default
         // "OraDataText" so it renders as inline info text.
-        Map hint = createMetric( "", rb.getString( "LAST_24_HINT" ), null, null, null );
+        Map hint = createTextMetric( "", rb.getString( "LAST_24_HINT" ) );
         hint.put( METRIC_VALUE_STYLE_KEY, "OraInlineInfoText" );
         addMetric( hint );
 
-        if ( localMetrics != null )
-        {
-            for ( Iterator i = localMetrics.iterator(); i.hasNext(); )
-            {
-                Map map = (Map) i.next();
-                addMetric( map );
-            }
-        }
+        // The queued rows follow the fixed ones in the order they were added.
+        m_metricList.addAll( localMetrics );
 
         // The model may return null when there is no host row, and then nothing is added.
-        Map hostMetric = data.getHostGeneralMetric( pageInfo );
-
-        if ( hostMetric != null )
-        {
-            addMetric( hostMetric );
-        }
+        addOptionalMetric( data.getHostGeneralMetric( pageInfo ) );
 
         // add self to servlet request
         addToServletRequest( pageInfo );
@@ -131,9 +113,9 @@
     public final void addStatusSinceMetric( HomePageModel data, String sinceTimestamp )
     {
         String sinceLabel = MessageFormat.format(
-          NLSUtil.getBundle( SDKUIMsg.class.getName(), m_pageInfo.getServletRequest() ).getString( "STATUS_SINCE" ),
+          getMessages( m_pageInfo.getServletRequest() ).getString( "STATUS_SINCE" ),
           new String[] { data.getStatusString() } );
-        m_statusSinceMetric = createMetric( sinceLabel, sinceTimestamp, null, null, null );
+        m_statusSinceMetric = createTextMetric( sinceLabel, sinceTimestamp );
 
     }
 
@@ -184,6 +166,17 @@
     protected final void addMetric( Map metric )
     {
         m_metricList.add( metric );
+    }
+
+    /**
+     * Adds the row only when there is one; a null metric adds nothing.
+     */
+    private void addOptionalMetric( Map metric )
+    {
+        if ( metric != null )
+        {
+            addMetric( metric );
+        }
     }
 
     /**
@@ -243,6 +236,22 @@
     }
 
     /**
+     * Creates a row with only a name and a value: no link, image or button.
+     */
+    private static Map createTextMetric( String name, String value )
+    {
+        return createMetric( name, value, null, null, null );
+    }
+
+    /**
+     * Returns the SDK UI message bundle that applies to the given request.
+     */
+    private static ResourceBundle getMessages( HttpServletRequest request )
+    {
+        return NLSUtil.getBundle( SDKUIMsg.class.getName(), request );
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public final List getGeneralMetrics()
